The profile tests cover a failed save in only one place: the rating mode in the settings. When the server does not answer, nothing checks that saving the edited profile or flipping the mail subscription row tells the reader it failed, and nothing checks that the app then keeps showing what was really saved rather than what was typed or tapped. Both saves go to the server the same way the rating mode does, so they deserve the same guarantee: a failure is reported with the usual data error and leaves the account and the settings as they were.

The test class walks the profile flows end to end against a local API server: logging out, editing the profile, changing the login, and changing settings. Only `failedRatingModeSaveSaysSo` looks at what happens when a save does not reach the server. It stops `server`, taps the ten-point rating radio button, asserts that `windowText()` contains `R.string.error_data`, and then starts a fresh server so that the teardown has something to stop. The happy paths of the other saves are covered, but their failures are not.

Two saves are obvious gaps. In `editsMyProfile` the save fab sends a new name and location, and the test checks that the account in `AccountManager` now holds "Аня". If the request fails, the reader should see the same data error, stay on the `ProfileEditFragment` with the typed text still there, and the in-memory account must keep its old name. Otherwise the app would silently behave as if the profile were saved. In `changesSettings` a tap on the mail subscription row saves it at once, and the test confirms the server afterwards reports `"is_subscribed":false`. With the server down, the tap should produce the error, and the check box should still show the server's value, which is checked, as the same test shows at the start.

I follow the existing failure test exactly rather than inventing a new way to break the server. `server.stop()` followed by an action and a `windowText()` check is already the pattern the file uses, and re-creating the server with `ApiServer.start(0)` at the end keeps the teardown contract that the existing comment describes. I keep that comment word for word on the new lines so the reason stays obvious. I do not query the server through `getAs` after restarting it, because the new server probably starts from its seed data and the client probably still points at the old port, so such a query would prove nothing about what was sent.

For the profile case I read the account's name from `AccountManager` after logging in, before opening the form, and compare against that afterwards. That avoids hard-coding a seed name the file never states. I type only the name, stop the server after typing but before the tap, so that the form is built while the server is still up, and then assert the error text, that `screen()` is still a `ProfileEditFragment`, that the name field still reads "Аня", and that the account name equals the value captured earlier. For example, today nothing fails if a broken save updated the account to "Аня"; with the new case that would fail on the final assertion.

For the mail case, the lookup of the check box by row title already exists inline in `changesSettings`: it finds the row in `fragment_settings_content_rv` by its title and takes `item_custom_spinner_dropdown_check_cb` from it. I need the same lookup twice now, so I move it into a small private helper that takes the title and returns the `CheckBox`, and let `changesSettings` call it. The assertions in `changesSettings` stay exactly as they are; only the way the box is found is shared.

The new mail test opens the settings the same way as the others, reads the row title from `R.string.profile_settings_is_subscribed`, stops the server, taps the row with `clickText`, asserts the error text, and then asserts that the box found again by the helper is still checked. Finding it again matters, because the list may rebind its rows after the tap, so holding on to a stale view could report an outdated state.

An edge to watch is the order of stopping the server and opening the screen: the settings fragment probably loads its rows from the server, so the server must stop only after `idle()` has let the list fill. The same applies to the profile form, which loads the profile it shows. Another is that if an assertion fails before the server is restarted, teardown will try to stop an already stopped server; that is how the existing rating test behaves too, so I keep the two consistent rather than changing it in one place.

Together the new cases pin down that the profile save and the mail subscription save report a failure with the shared data error and leave the visible and stored state as the server last confirmed it.

@@ -57,6 +57,24 @@
         assertEquals("Казань", this.<EditText>view(R.id.reg_step_three_location_et).getText().toString());
     }
 
+    /** A profile that the server did not take says so and stays on the form, not as if it were saved. */
+    @Test
+    public void failedProfileSaveSaysSo() throws Exception {
+        launch();
+        login("anna", "anna-reads");
+        String name = AccountManager.getInstance().getAccount().getUser().getUserData().getName();
+        router.transferToProfileEditFragment(activity, "anna");
+        idle();
+        type(R.id.reg_step_profile_name_et, "Аня");
+        server.stop();
+        click(R.id.fragment_profile_edit_save_fab);
+        assertTrue(windowText(), windowText().contains(activity.getString(R.string.error_data)));
+        assertTrue(screen() instanceof ProfileEditFragment);
+        assertEquals("Аня", this.<EditText>view(R.id.reg_step_profile_name_et).getText().toString());
+        assertEquals(name, AccountManager.getInstance().getAccount().getUser().getUserData().getName());
+        server = ApiServer.start(0); // for the end of the test to stop
+    }
+
     @Test
     public void profileLoginChangeNeedsFreeLoginAndSignsOut() throws Exception {
         launch();
@@ -90,7 +108,7 @@
         click(R.id.fragment_settings_start_page_home_rb);
         // The mail rows show their titles and the server's values, and a tap on a row saves it.
         String mail = activity.getString(R.string.profile_settings_is_subscribed);
-        CheckBox mailCb = row(view(R.id.fragment_settings_content_rv), mail).findViewById(R.id.item_custom_spinner_dropdown_check_cb);
+        CheckBox mailCb = mailCheckBox(mail);
         assertTrue(mailCb.isShown() && mailCb.isChecked());
         clickText(mail);
         assertTrue(getAs("anna", "anna-reads", "me/settings").contains("\"is_subscribed\":false"));
@@ -118,6 +136,26 @@
         server = ApiServer.start(0); // for the end of the test to stop
     }
 
+    /** A mail setting that the server did not take says so, and its box keeps what the server holds. */
+    @Test
+    public void failedMailSettingSaveSaysSo() throws Exception {
+        launch();
+        login("anna", "anna-reads");
+        router.transferToSettingsFragment(activity, true);
+        idle();
+        String mail = activity.getString(R.string.profile_settings_is_subscribed);
+        server.stop();
+        clickText(mail);
+        assertTrue(windowText(), windowText().contains(activity.getString(R.string.error_data)));
+        assertTrue(mailCheckBox(mail).isChecked());
+        server = ApiServer.start(0); // for the end of the test to stop
+    }
+
+    /** The check box of the settings row titled {@code title}, looked up anew on each call. */
+    private CheckBox mailCheckBox(String title) {
+        return row(view(R.id.fragment_settings_content_rv), title).findViewById(R.id.item_custom_spinner_dropdown_check_cb);
+    }
+
     /** Starts the app process anew: the account held in memory is the one the app stored. */
     private void restartApp() throws Exception {
         newProcess();
